Searching for a specific formula such as "H2O" returns every molecule whose name or formula contains it, in list order, so the exact molecule can sit below longer matches like "H2O2". Exact name or formula matches should be listed first.

Today performFiltering walks items in order and, for each molecule, checks every non-empty space-separated term with contains on the name and the formula. On the first hit it adds the molecule to candidate and breaks. The result keeps the source list's order and gives no weight to how good the match is. A short formula is a substring of many longer ones, so typing the exact formula does not bring that molecule to the top. With items [H2O2, H2O] and the query "H2O", both match, and the list shows [H2O2, H2O].

I want to split matches into two groups, keeping the relative order of items within each group. Molecules whose name or formula equals a term go into an exact list. Molecules that only contain a term go into candidate as they do now. At the end, candidate gets the exact list inserted at its front. I could sort candidate with a comparator instead, but that needs a second test per molecule and relies on the sort being stable. Collecting the groups during the single pass is simpler. The existing break also stays useful. The term loop stops as soon as an exact hit is found, which is the strongest possible result. A mere contains hit only sets a flag, so a later term can still turn out to be an exact match. Each molecule still ends up in at most one list, so none is added twice.

Nothing changes for callers. MoleculeQueryListener still calls getFilter().filter(newText). publishResults still swaps filteredItems. An empty query still returns items untouched, and a query of only spaces still matches nothing. Matching stays case-sensitive, so "h2o" does not count as an exact match for "H2O". The javadoc needs a sentence about the new ordering, and the comment about break needs rewording.

With the new lines, items [H2O2, H2O] and query "H2O" give [H2O, H2O2]. The query "Na Cl" against [NaCl, Cl] gives [Cl, NaCl], because "Cl" equals the formula of the second molecule. A test should pin down both orderings. It should also check that a molecule matching several terms appears once, and that non-exact matches keep their original order.

@@ -105,6 +105,8 @@
              * main thread. An empty or null query returns the full list; otherwise a molecule is
              * kept when its name or formula contains at least one term. For example "Na Cl" keeps
              * molecules whose name or formula contains "Na" or "Cl", with case-sensitive matching.
+             * Molecules whose name or formula equals a term are listed before the partial matches,
+             * and each group keeps the order of the full list.
              */
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -114,21 +116,33 @@
                     candidate = items;
                 } else {
                     candidate = new ArrayList<>();
+                    List<Molecule> exact = new ArrayList<>();
                     String rule = constraint.toString();
                     for(Molecule molecule : items){
                         List<String> stringList = Arrays.asList(rule.split(" "));
+                        boolean found = false;
+                        boolean exactMatch = false;
                         for(String s : stringList) {
                             // Consecutive spaces yield empty terms, which are skipped; a query of
                             // only spaces has no usable terms and so matches nothing.
                             if(s.equals(""))continue;
-                            if (molecule.getName().contains(s) || molecule.getFormula().contains(s)) {
-                                candidate.add(molecule);
-                                // Stopping at the first matching term adds a molecule once even
-                                // when several terms match it.
+                            if (molecule.getName().equals(s) || molecule.getFormula().equals(s)) {
+                                // An exact match is the best possible result, so later terms
+                                // need not be checked.
+                                exactMatch = true;
                                 break;
                             }
+                            if (molecule.getName().contains(s) || molecule.getFormula().contains(s))
+                                found = true;
                         }
+                        // Each molecule goes into at most one group, so it is added once even
+                        // when several terms match it.
+                        if (exactMatch)
+                            exact.add(molecule);
+                        else if (found)
+                            candidate.add(molecule);
                     }
+                    candidate.addAll(0, exact);
                 }
                 results.values = candidate;
                 results.count = candidate.size();
